When two joint requests report their outcomes, whatever data came with the first report is thrown away, and a subclass only ever receives the data of whichever request finished second. If the first request failed and the second succeeded, the failure is announced with the data of the request that worked, so the cause is lost. A subclass should be able to get the data from both reports, in arrival order, when the pair settles. Existing subclasses that only implement takeAction must keep receiving exactly what they receive today, at the same moment.

The helper pairs up two reports. The first moves the state from UNKNOWN to SUCCESS_PENDING or FAILED, and the second puts it back to UNKNOWN and calls takeAction. In both branches that handle a first report, only the state is set and data is never touched, so it is gone once the call returns. The existing comment in the mixed-outcome branch admits this: only the second report's data reaches takeAction.

That hurts most when the outcomes differ. Take a first report of false with "timeout" and a second of true with "saved". Today the first sets FAILED and drops "timeout", and the second calls takeAction(false, "saved"). The subclass is told the pair failed and is handed the data of the half that succeeded. With the new lines, the first call stores "timeout" beside FAILED, and the second delivers false, an array holding "timeout" and an array holding "saved" to a new method, onJointRequestCompleted. Unless a subclass overrides it, that method calls takeAction(false, "saved"), as before.

I considered handing both sets of data to takeAction itself, either concatenated or nested, but that would change what existing implementations find in their arguments. TmEdpFragment has a PostingHelper that extends this class and implements takeAction with a boolean and varargs, and it probably reads data by position. A separate overridable method whose default body forwards the second report's data leaves such a subclass alone. The cost is that takeAction stays abstract, so a subclass that overrides the new method must still supply it, even if it never calls it. I accept that, because making takeAction concrete would let a subclass forget to act on the outcome at all.

A getter for the first data would be smaller, but it is fragile here. The state is reset before takeAction runs, and the stored data should be cleared at the same moment, so a getter would either return nothing or force me to clear later. Passing both arrays as arguments removes any question of when they are valid.

Storing data in the present layout would mean repeating the store in two branches and the retrieval in three. The nesting asks about success first and about position in the pair second, whereas the new behaviour depends mainly on position. I therefore turn it round: if the state is UNKNOWN, record outcome and data and return; otherwise work out the result and settle. The result is true only when the current report succeeded and the state is SUCCESS_PENDING, which matches all four combinations of the old branches. The BOTH_REQUESTS_SUCCESSFUL constant then has no remaining use, so it goes.

Order matters when settling. takeAction runs under the instance lock, but Java locks are reentrant, so an action may start a new pair by reporting from the same thread. I copy the stored array to a local, reset both the state and the field, and only then call out. A nested report therefore starts a clean pair, and an exception from the action leaves nothing stale behind. Resetting the state before acting is what the present code does too.

Null needs care. The comment in the overload without data says takeAction receives a null array there, not an empty one. Since onJointRequestCompleted takes plain Object[] parameters, forwarding a null second array to takeAction keeps it null, and a first report without data likewise shows up as null. The comment on the new method says so. The first array is now held until the second report arrives, so whatever it refers to lives a little longer than before; that is inherent in delivering it. First and second mean arrival order, not a particular request, so a subclass that needs to tell them apart has to put that in the data.

A test should run all four success combinations with distinct data and check the boolean and both arrays in an overriding subclass. A second subclass with only takeAction should see just the second report's data, including null. I would also cover two consecutive pairs, to show that nothing from the first leaks into the next, and an action that reports again from inside the callback.

@@ -8,11 +8,10 @@
  * Tracks the outcome of two joint requests. Each request reports its result through
  * {@link #respondToJointRequestState(boolean, Object...)}; once both have reported,
  * {@link #takeAction(boolean, Object...)} is called with true only if both succeeded,
- * and the state is reset.
+ * and the state is reset. Subclasses that need the data of both reports can override
+ * {@link #onJointRequestCompleted(boolean, Object[], Object[])}.
  */
 public abstract class JointRequestHelper {
-    private static final boolean BOTH_REQUESTS_SUCCESSFUL = true;
-
     /**
      * UNKNOWN means no report yet in the current pair, while SUCCESS_PENDING and FAILED record the
      * first report's outcome.
@@ -24,6 +23,8 @@
     }
 
     private JointRequestState mJointRequestState = JointRequestState.UNKNOWN;
+    // Data of the first report, held only until the second report settles the pair.
+    private Object[] mFirstRequestData;
 
     public void respondToJointRequestState(boolean currentRequestSuccessful) {
         // Passing null here makes the varargs array itself null, so takeAction receives data ==
@@ -35,26 +36,19 @@
         // Locking on the instance serializes reports that may arrive from different threads, and
         // takeAction also runs under this lock.
         synchronized (JointRequestHelper.this) {
-            if (currentRequestSuccessful) {
-                if (getJointRequestState() == JointRequestState.UNKNOWN) {
-                    setJointRequestState(JointRequestState.SUCCESS_PENDING);
-                } else if (getJointRequestState() == JointRequestState.SUCCESS_PENDING) {
-                    setJointRequestState(JointRequestState.UNKNOWN);
-                    takeAction(BOTH_REQUESTS_SUCCESSFUL, data);
-                } else {
-                    // This branch is reached when the first report failed and this one succeeded,
-                    // so the pair fails. Only the second report's data reaches takeAction.
-                    setJointRequestState(JointRequestState.UNKNOWN);
-                    takeAction(!BOTH_REQUESTS_SUCCESSFUL, data);
-                }
-            } else {
-                if (getJointRequestState() == JointRequestState.UNKNOWN) {
-                    setJointRequestState(JointRequestState.FAILED);
-                } else {
-                    setJointRequestState(JointRequestState.UNKNOWN);
-                    takeAction(!BOTH_REQUESTS_SUCCESSFUL, data);
-                }
+            if (getJointRequestState() == JointRequestState.UNKNOWN) {
+                setJointRequestState(currentRequestSuccessful
+                        ? JointRequestState.SUCCESS_PENDING : JointRequestState.FAILED);
+                mFirstRequestData = data;
+                return;
             }
+            boolean bothSuccessful = currentRequestSuccessful
+                    && getJointRequestState() == JointRequestState.SUCCESS_PENDING;
+            Object[] firstRequestData = mFirstRequestData;
+            // Reset before acting, so that the action may itself start a new pair.
+            setJointRequestState(JointRequestState.UNKNOWN);
+            mFirstRequestData = null;
+            onJointRequestCompleted(bothSuccessful, firstRequestData, data);
         }
     }
 
@@ -67,4 +61,14 @@
     }
 
     public abstract void takeAction(boolean successful, Object... data);
+
+    /**
+     * Called once both requests have reported, with the data of each report in order of arrival.
+     * Either array is null if its report carried no data. By default only the second report's
+     * data is passed on to {@link #takeAction(boolean, Object...)}.
+     */
+    protected void onJointRequestCompleted(boolean successful, Object[] firstRequestData,
+            Object[] secondRequestData) {
+        takeAction(successful, secondRequestData);
+    }
 }
